Selection screens that cap how many rows may be picked have no way to tell the row binder that the cap is reached. Every row with a visible checkbox still accepts a tap, so a user can tick one too many and the screen has to undo it afterwards. Let a screen state that no more picks are allowed. Unticked rows should then look unavailable and refuse the tick, while ticked rows keep working so the user can swap a choice. Screens that say nothing, and rows without a checkbox, should behave as they do today.

When the checkbox is shown, the binder restores its state from item.checked and then attaches a fresh CheckboxChangeListener. Nothing between those two steps asks whether a tick is still welcome. The box is live on every such row, and a screen with a cap only learns about an extra pick once the box has already flipped. It then has to push the old state back, which probably shows up as a tick that appears and vanishes.

The cap belongs to the whole list, not to one person in it, so I put the signal on the binder as a public boolean beside elevation, which is configured the same way. Carrying it on CheckboxAvatarRowModel would mean copying one list-wide fact into every item. I also don't want the binder to count selections or know the maximum: it sees one row at a time and has no sound way to keep a total. The screen that owns the selection says whether it is full, and the binder only renders that.

The rule per row is checked || !selectionLimitReached. With the limit reached and item.checked false, today's code calls setChecked(false) and leaves the box tappable; the new code makes that expression false, so the checkbox is disabled and the avatar, title and subtitle drop to an alpha of 0.4. With the limit reached and item.checked true, the expression is true, so the box stays enabled and the content stays at full alpha. Locking ticked rows as well would trap the user, because unticking one is the only way to make room from within the list.

I prefer disabling the checkbox to withholding the listener. Without a listener the box would still flip on screen and simply report nothing, which is worse than the present behaviour. A disabled CheckBox ignores the tap, draws its disabled state and is announced as disabled by accessibility services. The listener can stay attached as it is, since a box that cannot be toggled by touch has nothing to report.

For the dimming, a single setAlpha on the root would be shorter, but it is fragile. If these rows sit in a RecyclerView, its default item animator animates the alpha of the item view and puts it back to 1, which would wipe out the dimming after an insert or change animation. Setting the alpha on the avatar, title and subtitle avoids that clash. The checkbox needs no extra alpha, since its disabled look already comes from the widget.

Recycling is the main trap. A holder that was dimmed for an unticked row can be bound next to a row with no checkbox at all, and that row must not inherit the faded look. So the branch that hides the checkbox has to restore the available state explicitly, and the shown branch has to set the state in both directions on every bind. One small helper taking a boolean serves both branches and keeps the two directions from drifting apart.

The flag is read while binding, so flipping it does nothing to rows already on screen until they are bound again. The screen has to rebind when it reaches the cap or drops below it, and the field's comment should say so. With the flag left at false, every bind sets the box enabled and the three alphas to 1. That matches today's look provided the row layout declares no other values for them, which still has to be checked. If clickListener leads to a selection path of its own for taps elsewhere on the row, the screen has to honour the cap there as well.

A test should bind an unticked and a ticked row with the flag set, and expect a disabled checkbox with 0.4 alpha on the first and an enabled one with alpha 1 on the second. It should then rebind the first holder twice: once with showCheckbox false, and once with the flag cleared and the checkbox shown. Both times the checkbox should be enabled and the avatar, title and subtitle back at full alpha. A last case should leave the flag untouched and confirm that an unticked row still accepts a tick.

@@ -34,8 +34,14 @@
  * <p>When {@link CheckboxAvatarRowModel#showCheckbox} is true the checkbox
  * and its check icon are visible and the avatar uses the inset size;
  * otherwise both are hidden and the avatar uses the fallback size.
+ *
+ * <p>While {@link #selectionLimitReached} is true, unchecked rows that show a checkbox are dimmed
+ * and cannot be ticked. Checked rows stay usable so that the user can free a slot.
  */
 public final class CheckboxAvatarRowBinder extends ItemDefinition {
+
+    /** Alpha of the avatar and texts of a row that cannot be selected. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public Function3 onItemAction;
     public ClickHandler clickListener;
@@ -44,6 +50,11 @@
      * Read only in createViewHolder, so a later change affects newly created holders only.
      */
     public int elevation;
+    /**
+     * Set to true by the host once no further rows may be selected. Read in bindViewHolder, so
+     * rows already on screen have to be bound again after a change.
+     */
+    public boolean selectionLimitReached;
 
     @Override
     public final Class getModelClass() {
@@ -125,6 +136,8 @@
             // Detach the old listener so restoring the checked state does not trigger it
             compound.setOnCheckedChangeListener(null);
             compound.setChecked(checked);
+            // At the limit only checked rows stay usable, so a choice can still be taken back
+            applySelectable(holder, checked || !this.selectionLimitReached);
             // A fresh listener captures this holder and item, so a toggle is reported for the row
             // bound now rather than an earlier one.
             compound.setOnCheckedChangeListener(
@@ -134,6 +147,9 @@
             CompoundButton compound = holder.getCheckbox();
             ViewAnimator2.hide(compound, -873720726);
             ViewAnimator2.hide(holder.getCheckIcon(), 1755818968);
+            // The limit does not concern rows without a checkbox; undo any dimming left over from
+            // a previous bind of this recycled view.
+            applySelectable(holder, true);
             // Cleared in the hidden case too, so a listener from a previous bind of this recycled
             // view cannot fire.
             compound.setOnCheckedChangeListener(null);
@@ -176,4 +192,19 @@
             RowImpressionTracker.bind(holder.getRoot(), 30, item, this);
         }
     }
+
+    /**
+     * Enables the checkbox and shows the row content at full alpha, or disables the checkbox and
+     * dims the content.
+     *
+     * <p>The alpha goes on the content views and not on the root, because list item animations
+     * may animate and reset the alpha of the root.
+     */
+    private static void applySelectable(CheckboxAvatarViewHolder holder, boolean selectable) {
+        float alpha = selectable ? 1.0f : UNAVAILABLE_ALPHA;
+        holder.getCheckbox().setEnabled(selectable);
+        holder.getAvatar().setAlpha(alpha);
+        holder.getTitle().setAlpha(alpha);
+        holder.getSubtitle().setAlpha(alpha);
+    }
 }
